A phone login currently fails as a whole when the shop-profile lookup that follows it hits a network error, even though the server has already accepted the credentials and the user has been saved. An answer without a shop profile does not fail the login, so a brief connection drop is treated more harshly than a missing shop. Let callers choose, when they create the interactor, to have the login succeed without the store if the lookup fails or takes longer than a limit they set, and let them tell afterwards that this happened. Existing callers must see no change.

The login has two network steps. The header comment spells out the order: on a 2xx response loginByPhone fills gaps, saves the user, starts two side requests and hands off to loadShopProfile, which is the step that finally calls onLoginSuccess or onLoginError. So when the shop lookup begins, the credentials are accepted and the user is already stored. Only the store is outstanding.

The harshness sits in the lookup observer's onError, which does a plain observer.onError(e). That fails the second source of the zip, and the listener is told the login failed. The method's own documentation says any other response passes the unchanged user along, so that a missing shop profile does not fail the login. A server that answers without a shop is tolerated, while a connection that drops at the same moment is not. For a buyer with no shop, the lookup could not have added anything anyway.

I don't want to flip this for everybody. Some screens may rely on the store being there once onLoginSuccess arrives, and a shop owner who lands without it could be shown the wrong thing. I can't settle that from this class, so it has to be a choice made by the caller, with today's behaviour as the default. The no-argument constructor therefore stays, now written out because a second constructor would otherwise remove the implicit one.

The choice belongs on the constructor rather than on loginByPhone. That method is an override, so another parameter would mean touching the LoginPhoneInteractor interface and whatever else implements it. A setter would work, but it would let the policy change while a lookup is in flight. A final field, shopProfileWaitMillis, fixed when the interactor is created, avoids that question entirely.

Swallowing the error alone is only half of what is useful. On a poor connection the request may hang for as long as the HTTP client allows before it fails, and the user waits all that time for something the caller has declared optional. So the option is expressed as a wait in milliseconds: one value says both that the store is optional and how long it is worth waiting for. Zero is reserved internally as SHOP_PROFILE_REQUIRED, and the new constructor rejects zero and negative values with an IllegalArgumentException, so nobody lands in the strict mode by accident.

For the limit I use the timeout operator of Single, applied after the scheduler transformer. When the limit passes first, it disposes the request and signals an error to the same observer, so there is a single fallback path for a slow lookup and a failed one. It also lets only one outcome through, which means a late answer cannot attach a store to the user after the listener has been called. I considered letting the late answer finish in the background and save the store then, but it could overwrite the saved user after a logout or a different login, and that is not worth the risk here.

Take an interactor made with no arguments and a lookup that fails with a connection error. Under the present lines onError passes the exception on, the zip fails and the listener gets onLoginError. Under the new lines shopProfileWaitMillis is 0, no timeout is applied, the first branch runs observer.onError(e), and the result is the same.

Now take an interactor made with 5000. If the lookup fails after 200 ms, the second branch sets the flag and emits the user, so the listener gets onLoginSuccess with no store attached by this lookup. If the server is silent, the same happens at about 5000 ms. If it answers after 300 ms, onSuccess runs exactly as it does now and the flag stays false. The present code has no way to ask for any of this: the first case ends in onLoginError, and the silent server holds the login until the request itself gives up.

A caller who opts in needs to distinguish a user without a shop from one whose shop could not be fetched, since both arrive through onLoginSuccess. The listener's signature is not mine to change here, so I add isShopProfileSkipped() on the class. loadShopProfile resets it on entry, and it is set before the user is emitted, so its value is settled by the time the listener hears of success. It is volatile because the timeout signal probably arrives on a different thread from the one reading it. It describes the latest lookup only, which is enough for a login screen that runs one login at a time.

The fallback covers every error from the lookup, not just I/O ones. An unparsable shop body is just as irrelevant to whether the password was right, and sorting exception types would leave odd cases in which an optional step still fails the login. So that such a cause does not vanish, the branch writes it through LogUtils, which this file already uses for exceptions. A 2xx answer without a body, or a non-2xx answer, is not an error in this sense: it does not set the flag, because the server did reply.

Some comments have to move with the behaviour. The header says who calls the listener and now has to say what a failed lookup does in each mode, the documentation of loadShopProfile needs the same, and the remark in onError about the zip failing is true only for the strict branch. The class is otherwise used as before, and loadShopProfile keeps its signature, so code calling it directly is unaffected.

Tests should pin both modes. With the default constructor, a failing lookup must still reach onLoginError and leave the flag false. With a limit, a failing lookup and one that never answers must each give exactly one onLoginSuccess with the flag true, and a prompt answer must attach the store with the flag false. A successful lookup after a skipped one on the same instance should clear the flag, and constructing with 0 or -1 should throw.

@@ -3,8 +3,10 @@
  * the returned user. loginByPhone sends the request; on a 2xx response it fills gaps from the
  * cached user, saves the user, starts the notification-count and wholesale requests without
  * waiting for them, and hands off to loadShopProfile. loadShopProfile is the step that finally
- * calls onLoginSuccess or onLoginError. Non-2xx responses and request errors go straight to
- * onLoginError.
+ * calls onLoginSuccess or onLoginError. Non-2xx responses and errors of the login request go
+ * straight to onLoginError. What a failed shop-profile request does to the login depends on the
+ * constructor: by default it fails the login, while an interactor built with a wait limit
+ * completes the login without the store.
  */
 package com.renrato.gosell.ui.modules.profile.account.login.phone;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,43 @@
  * and its helpers touch the network or the caches.
  */
 public class LoginPhoneInteractorImp implements LoginPhoneInteractor {
+
+    // Value of shopProfileWaitMillis when a failed shop-profile request fails the login.
+    private static final long SHOP_PROFILE_REQUIRED = 0;
+
+    private final long shopProfileWaitMillis;
+
+    // Volatile because the shop-profile request may end on another thread than the reader's.
+    private volatile boolean shopProfileSkipped;
+
+    /**
+     * The login waits for the shop-profile request, and an error of that request fails the login.
+     */
+    public LoginPhoneInteractorImp() {
+        shopProfileWaitMillis = SHOP_PROFILE_REQUIRED;
+    }
+
+    /**
+     * The login succeeds without the store when the shop-profile request fails or has not
+     * answered within the given time.
+     *
+     * @param shopProfileWaitMillis longest wait for the shop profile, must be positive
+     */
+    public LoginPhoneInteractorImp(long shopProfileWaitMillis) {
+        if (shopProfileWaitMillis <= 0) {
+            throw new IllegalArgumentException("shopProfileWaitMillis must be positive: " + shopProfileWaitMillis);
+        }
+        this.shopProfileWaitMillis = shopProfileWaitMillis;
+    }
+
+    /**
+     * Tells whether the latest shop-profile request failed or ran out of time and the login went
+     * on without it. Settled by the time onLoginSuccess is called; a user who simply has no shop
+     * gives false.
+     */
+    public boolean isShopProfileSkipped() {
+        return shopProfileSkipped;
+    }
 
     @Override
     public boolean isValidEmail(String email) {
@@ -153,9 +193,12 @@
      * Zips a constant false with a shop-profile lookup for the user's id, then delivers the user
      * on the main thread to onLoginSuccess, or a RestError to onLoginError. The store is attached
      * only when the response is 2xx with a body. Any other response still passes the unchanged
-     * user along, so a missing shop profile does not fail the login.
+     * user along, so a missing shop profile does not fail the login. An error of the request
+     * fails the login only when the interactor was built without a wait limit; with one, the
+     * unchanged user is passed along and isShopProfileSkipped returns true.
      */
     public void loadShopProfile(GoSellUser mGoSellUser, LoginListener loginListener){
+        shopProfileSkipped = false;
         Single.zip(new SingleSource<Boolean>() {
             @Override
             public void subscribe(SingleObserver<? super Boolean> observer) {
@@ -166,8 +209,15 @@
         }, new SingleSource<GoSellUser>() {
             @Override
             public void subscribe(SingleObserver<? super GoSellUser> observer) {
-                GoSellApi.getMarketService().getShopProfileFromUser(mGoSellUser.getId())
-                        .compose(RxFunctions.applyIOSchedulersSingle())
+                Single<Response<BeeCowUserStore>> request = GoSellApi.getMarketService()
+                        .getShopProfileFromUser(mGoSellUser.getId())
+                        .compose(RxFunctions.applyIOSchedulersSingle());
+                if (shopProfileWaitMillis != SHOP_PROFILE_REQUIRED) {
+                    // Past the limit the request is disposed and onError below is called, so a
+                    // late answer can no longer change the user.
+                    request = request.timeout(shopProfileWaitMillis, TimeUnit.MILLISECONDS);
+                }
+                request
                         .subscribe(new DisposableSingleObserver<Response<BeeCowUserStore>>() {
                             @Override
                             public void onSuccess(Response<BeeCowUserStore> response) {
@@ -193,9 +243,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network error fails this source, so the zip fails and the
-                                // onError handler below is called.
-                                observer.onError(e);
+                                if (shopProfileWaitMillis == SHOP_PROFILE_REQUIRED) {
+                                    // A network error fails this source, so the zip fails and
+                                    // the onError handler below is called.
+                                    observer.onError(e);
+                                } else {
+                                    // The store is optional here: the user goes on as it is, and
+                                    // the flag is set first so that the listener can read it.
+                                    LogUtils.e("Login goes on without shop profile: " + e);
+                                    shopProfileSkipped = true;
+                                    observer.onSuccess(mGoSellUser);
+                                }
                             }
                         });
             }
